The full-screen gift dialog leaves no trace of what happened in it. If it appears with no picture, or someone confirms it before a picture is there, nothing in the device log says so. Please make the log show where the picture was meant to come from, when none was supplied, and in what state the dialog was confirmed. Behaviour must stay as it is, and image addresses must stay out of the log.

The image setup in onCreate has two branches: a non-null drawable goes straight into centerIv, and everything else goes to GlideUtils.load with imgUrl. Nothing checks whether imgUrl holds anything, so a dialog built with neither source probably comes up as a dimmed screen with an empty centre. go() is equally quiet: the first call sets going and dismisses, the flag is then saved through SPUtils, and later calls return without a word. After the fact, nobody can tell an empty dialog from a normal one.

I want one message at each of these two moments, because they answer different questions. The message in onCreate says what the caller supplied, and it is a warning only when drawable is null and imgUrl is null or blank. The message in go() says whether centerIv held any drawable at the moment of confirmation, which covers an imgUrl that was supplied but had not produced an image yet. That case matters because user_gift is stored as true either way. A listener on the image load would give a more precise failure reason, but the load goes through GlideUtils, and widening that helper for one dialog is more than this needs.

The check in go() has to run before dismiss(), while the dialog is still up, so that teardown cannot affect the answer. It is deliberately modest: a non-null drawable on centerIv may be a placeholder, if GlideUtils or the layout sets one, so the message says that an image was set, not that the download succeeded. I also log vipDay, to tell one dialog from another, and whether a callback was passed, since a null callback means that confirming does nothing beyond dismissing and saving. The content of imgUrl stays out of the log because an address can carry query parameters that do not belong there.

Take drawable null, imgUrl null and vipDay 7. Today GlideUtils.load receives null and the log stays empty. With the new lines the same call still happens, preceded by a warning that there is no image source, with vipDay=7. If the user then presses Enter while centerIv has no drawable, a second warning says that the dialog was confirmed before any image was set. With a real drawable and the same vipDay, the log holds a debug line naming drawable as the source and an info line for the confirmation. A second key press that still reaches go() returns early as before, but leaves a debug line.

A test should pin down that the warning appears for a null and for a blank imgUrl, and does not appear when drawable is given. It should also check that two calls to go() still save and call back once, with the second one logged as ignored. Local unit tests that exercise this class need a working or stubbed Log, which Robolectric provides.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -61,8 +62,15 @@
         }
 
         if (drawable != null) {
+            Log.d(TAG, "image source: drawable, vipDay=$vipDay")
             binding.centerIv.setImageDrawable(drawable)
         } else {
+            // Only the kind of source is logged, never the address itself.
+            if (imgUrl.isNullOrBlank()) {
+                Log.w(TAG, "no image source: drawable is null and imgUrl is empty, vipDay=$vipDay")
+            } else {
+                Log.d(TAG, "image source: imgUrl, vipDay=$vipDay")
+            }
             GlideUtils.load(binding.centerIv, imgUrl)
         }
 
@@ -86,8 +94,19 @@
     }
 
     private fun go() {
-        if (going) return
+        if (going) {
+            Log.d(TAG, "repeated confirmation ignored, vipDay=$vipDay")
+            return
+        }
         going = true
+        // Checked before dismiss, while the dialog is still up. A drawable that is set may also be
+        // a placeholder, so this does not prove that imgUrl was loaded.
+        val details = "vipDay=$vipDay, hasCallback=${callback != null}"
+        if (binding.centerIv.drawable == null) {
+            Log.w(TAG, "confirmed before any image was set, $details")
+        } else {
+            Log.i(TAG, "confirmed with an image set, $details")
+        }
         dismiss()
         // The flag is written after dismiss and before the callback, so code run from onOkEvent
         // already reads it as true.
@@ -111,6 +130,10 @@
         return super.dispatchKeyEvent(event)
     }
 
+    private companion object {
+        private const val TAG = "SowghatDialog"
+    }
+
     interface OnOkEventCallback {
         fun onOkEvent()
     }
